The playlist embed's menu button is written out twice, once for when the about view is shown and once for when it is not. The two copies differ only in what a tap does, so any change to the button's look has to be made twice. Switching views also swaps one button for another, which discards keyboard focus and press state. There should be one button that stays in place and keeps its present tap behaviour in both states. The dropdown's white colour override should also stop cluttering the button's layout code. Colours must not change.

The `Box` currently branches on `state.isAboutShown` and emits an `IconButton` in each branch. Both calls pass the same `iconButtonColors`, with a transparent container and white content, and both have an empty content lambda. The only difference is `onClick`: the first branch passes `onToggleAbout`, and the second passes a lambda that sets `showMenu` to true. The condition is really about the action, but it is written around the whole button.

That has a maintenance cost, because a new colour, a size or an enabled flag has to be added to both calls, and nothing flags it if one is forgotten. It also has a runtime effect. Compose identifies composables by their position in the source, so the two `IconButton` calls are different nodes. When `isAboutShown` flips, one button leaves composition and the other enters it, and anything remembered inside the old one, such as focus or a running press indication, goes with it.

I move the condition into `onClick` and keep a single `IconButton`. If the about view is shown, the lambda calls `onToggleAbout()`; otherwise it sets `showMenu = true`. The colours are then written once, and the button stays the same node across the switch. The one difference a user could notice is that focus can now stay on the button when the view toggles, provided the code around this composable keeps it in composition. I think that is the better behaviour for keyboard and switch access.

Two examples check the equivalence. With `isAboutShown` true, a tap today runs `onToggleAbout` directly and leaves `showMenu` alone; the new lambda takes its first branch, calls `onToggleAbout()` once and also leaves `showMenu` alone. With `isAboutShown` false, a tap today sets `showMenu` to true and does not call `onToggleAbout`; the new lambda takes its else branch and does exactly the same. There is no third case, since the flag is the only input to the decision.

One subtlety is when the flag is read. Today it is read during composition to pick a branch, whereas in the new form it is read when the tap arrives. If `PodcastPlaylistEmbedState` is an immutable value, a new instance leads to recomposition and the lambda captures the new one. If it is a holder backed by snapshot state, the lambda sees the current value at the moment of the tap. Either way the tap acts on a value at least as recent as the one that picks the branch today, so I see no need to copy the flag into a local first.

I considered keeping the branch and sharing only the colours through a local value. That removes some repeated lines, but it leaves two buttons and the node swap, so the duplication that matters would survive. Choosing between two lambdas in a variable above the button would also work, but it adds a name for something that reads clearly inside `onClick`. I wrap each branch in braces because one of them is an assignment, which Kotlin does not treat as an expression.

The other awkward part of the same layout is the `MaterialTheme` call around the dropdown. It copies the current colour scheme, replaces `surface` with `AmaliaColors.White` and `onSurface` with `AmaliaColors.Nero`, and takes up several lines before the reader reaches `DropdownMenu`. I give that override a private composable, `PodcastPlaylistEmbedMenuTheme`, which takes the content as a parameter. The `Box` then reads as a button followed by a themed menu. The same two colours are replaced on the same ambient scheme, because the wrapper reads `MaterialTheme.colorScheme` at the point where it is called.

I do not pull the whole dropdown out into its own composable. It would need an expanded flag and callbacks for dismissing and for the item, which is more plumbing than this small menu justifies. Passing a container colour to `DropdownMenu` instead of overriding the theme is tempting too, but whether that parameter exists depends on the Material 3 version in use, and the content colour would then need separate handling. Keeping the scheme copy avoids both questions.

Two comments have to follow the code. The one above the branches says that only the branch below can open the menu, which no longer describes a single button, so it now refers to the else branch of the tap handler. The header comment explains that the dropdown runs under a copied scheme; that remains true, but it should name the wrapper, so that a reader knows where the white surface comes from. The remark about dark content moves into the wrapper's own documentation.

A Compose UI test should pin the tap rule. With the about view shown, one click must invoke the callback exactly once and show no menu. With it hidden, one click must show the menu and leave the callback uninvoked. A third case worth having focuses the button, flips `isAboutShown`, and asserts that the button is still focused, since that is the part the present structure cannot satisfy. The button has no text to search for, so the test probably has to reach it through a tag on the `modifier` passed to the `Box`.

@@ -2,8 +2,8 @@
  * Shows a transparent, white-tinted icon button whose tap depends on `state.isAboutShown`: while
  * the about view is shown it calls `onToggleAbout` directly, otherwise it opens a dropdown whose
  * one item calls the same callback. Whether the menu is open is kept as local remembered state,
- * not in the embed state. The dropdown runs under a copied color scheme so that it alone gets a
- * white surface.
+ * not in the embed state. The dropdown runs under `PodcastPlaylistEmbedMenuTheme`, which copies the
+ * color scheme so that the dropdown alone gets a white surface.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
@@ -39,35 +39,24 @@
     Box(
         modifier = modifier,
     ) {
-        // Only the branch below can open the menu, so while the about view is shown the menu is
-        // never opened.
-        if (state.isAboutShown) {
-            IconButton(
-                onClick = onToggleAbout,
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = Color.White,
-                ),
-            ) {
-            }
-        } else {
-            IconButton(
-                onClick = { showMenu = true },
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = Color.White,
-                ),
-            ) {
-            }
+        // One button serves both states, so it keeps its focus when the about view is toggled.
+        // Only the else branch opens the menu, so a tap while the about view is shown never does.
+        IconButton(
+            onClick = {
+                if (state.isAboutShown) {
+                    onToggleAbout()
+                } else {
+                    showMenu = true
+                }
+            },
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = Color.Transparent,
+                contentColor = Color.White,
+            ),
+        ) {
         }
 
-        // The dropdown uses a light surface with dark content
-        MaterialTheme(
-            colorScheme = MaterialTheme.colorScheme.copy(
-                surface = AmaliaColors.White,
-                onSurface = AmaliaColors.Nero,
-            ),
-        ) {
+        PodcastPlaylistEmbedMenuTheme {
             // Dismissing, for example by tapping outside, only closes the menu and never toggles
             // the about view.
             DropdownMenu(
@@ -89,3 +78,17 @@
         }
     }
 }
+
+/**
+ * Runs [content] under the current theme, but with a light surface and dark content.
+ */
+@Composable
+private fun PodcastPlaylistEmbedMenuTheme(content: @Composable () -> Unit) {
+    MaterialTheme(
+        colorScheme = MaterialTheme.colorScheme.copy(
+            surface = AmaliaColors.White,
+            onSurface = AmaliaColors.Nero,
+        ),
+        content = content,
+    )
+}
